In line mode the bottom axis label always shows secondaryValue, but no setter ever assigns it, and the marker lines are placed as if the axis started at zero. Callers need a way to give line mode a non-zero floor, with the markers scaled to match.

Today line mode draws primaryValue at the top grid line and secondaryValue at the bottom one. The marker positions are computed as (primaryValue − amount) / primaryValue times the span, plus 25. That formula assumes the bottom line stands for zero. setLineValues never sets secondaryValue's value, so the only way to change the bottom label is to write the public field directly. Doing that gives a mismatched axis: the label changes but the markers still scale from zero. For example, with primaryValue 1000, secondaryValue 500, positiveValue 750 and a span of 200, the marker lands at (250 / 1000) * 200 + 25 = 75. It should sit halfway between the two grid lines, at 125.

I want the bottom value to be a real part of line mode. The mapping should go from secondaryValue at the bottom line up to primaryValue at the top, with the denominator being primaryValue − secondaryValue. The same example then gives (250 / 500) * 200 + 25 = 125. When secondaryValue is 0 the new formula reduces to the old one. So the current caller, which passes three floats and leaves secondaryValue at zero, keeps the same positions: 1000 and 400 still give 145, and a negativeValue of 200 still gives 185.

For the entry point I add a four-argument setLineValues that takes the bottom value, stores it in secondaryValue and then delegates to the existing three-argument version. The delegate already resets currency codes, switches to line mode and calls invalidate, so none of that is duplicated. The three-argument form still leaves secondaryValue alone, as its documentation says. I considered making the three-argument form reset secondaryValue to zero, but that would break anyone who sets the field directly.

The guard has to change too. The comment says the nonzero-primaryValue check exists to prevent a division by zero, and the denominator is now the range. So onDraw requires both a nonzero primaryValue and a nonzero range. A range of zero now draws no labels, which is the degenerate case where top and bottom coincide. Amounts outside the range still fall outside the grid, as they already could. Tests should pin three things: identical positions when the bottom value is zero, the midpoint case above, and no drawing when the bottom value equals the top value.

@@ -168,18 +168,21 @@
             //bottom line
             canvas.drawLine(chartXStart, getHeight() - 40, getWidth() - 20, getHeight() - 40, gridPaint);
 
-            // Requiring a nonzero primaryValue also keeps the two position formulas below from
-            // dividing by zero.
-            if (primaryValue.getValue() != 0) {
+            // The markers map the range from secondaryValue on the bottom line up to primaryValue
+            // on the top line; requiring a nonzero primaryValue and a nonzero range also keeps the
+            // two position formulas below from dividing by zero.
+            double lineRange = primaryValue.getValue() - secondaryValue.getValue();
+            if (primaryValue.getValue() != 0 && lineRange != 0) {
 
                 // A position of 0 means the marker is not drawn, and topY stays 0 when
                 // positiveValue is zero; otherwise it maps linearly so that primaryValue lands on
-                // the top grid line, e.g. primaryValue 1000, positiveValue 400 and a span of 200
-                // give (600 / 1000) * 200 + 25 = 145.
+                // the top grid line and secondaryValue on the bottom one, e.g. primaryValue 1000,
+                // secondaryValue 0, positiveValue 400 and a span of 200 give
+                // (600 / 1000) * 200 + 25 = 145.
                 double topY = 0;
                 //calculate where on the axis the top text should be placed
                 if (positiveValue.getValue() != 0) {
-                    topY = (((primaryValue.getValue() - positiveValue.getValue()) / primaryValue.getValue()) * (getHeight() - 65)) + 25;
+                    topY = (((primaryValue.getValue() - positiveValue.getValue()) / lineRange) * (getHeight() - 65)) + 25;
                 }
 
                 // Same mapping for negativeValue: with the numbers above, a negativeValue of 200
@@ -187,7 +190,7 @@
                 double bottomY = 0;
                 //calculate where on the axis the bottom text should be placed
                 if (negativeValue.getValue() != 0) {
-                    bottomY = 25 + (((primaryValue.getValue() - negativeValue.getValue()) / primaryValue.getValue()) * (getHeight() - 65));
+                    bottomY = 25 + (((primaryValue.getValue() - negativeValue.getValue()) / lineRange) * (getHeight() - 65));
                 }
 
                 // Baselines for the coloured labels; they stay 0 when their marker is absent,
@@ -308,6 +311,15 @@
         invalidate();
     }
 
+    /**
+     * Switches to line mode with bottomValue as the bottom axis label; the marker lines are
+     * placed in proportion between bottomValue and topValue.
+     */
+    public void setLineValues(float topValue, float bottomValue, float positiveValue, float negativeValue) {
+        secondaryValue.setValue(bottomValue);
+        setLineValues(topValue, positiveValue, negativeValue);
+    }
+
     public void setBarValues(float value, boolean quarter) {
         barMode = true;
         quarterGrid = quarter;
